Calling subList on the identity list throws NotImplementedException. Any code that treats it as an ordinary List therefore fails at runtime when it reaches for a range view, for example to clear, read or trim part of the list. We want subList to work the way the standard List contract describes. It should return a live view of a range, where reads, sets, inserts and removals made through the view show up in the list itself. The id index must stay consistent throughout. If the list is changed structurally behind the view's back, the view should fail fast rather than quietly return the wrong elements.

Today the class keeps two structures together: an ArrayList that holds the order and a HashMap that indexes the same elements by id. Every mutator updates both. The one gap in the List contract is subList, whose body is just a throw of NotImplementedException from commons-lang. The list is handed around as a List in the services, so any generic code that takes a range view, or clears one with list.subList(a, b).clear(), blows up. That is the only reason the commons-lang import is there at all.

The obvious shortcut is to return arrayList.subList(fromIndex, toIndex). It would not work. Removals and inserts made through that view would go straight to the ArrayList, and hashMap would keep ids for elements that are gone. It would also never reject a duplicate id. The invariant this class exists to protect would be gone the first time someone cleared a range. A copy, such as a fresh IdentityList over the range, is also wrong. The contract says changes to the sub-list show up in the backing list, and callers who clear a range expect the original to shrink.

So the view has to route every change through this list's own add(int, T), remove(int) and set(int, T). Those methods already keep the map in step, reject duplicate ids with IllegalArgumentException, and drop an old id only when its element has really left the list. I plan a private inner class that extends AbstractList and holds an offset and a size. It implements get, set, size, add(int, T) and remove(int) by shifting the index by the offset and calling back into the enclosing list. AbstractList then provides the rest on top of those five methods: iterator, listIterator, clear through removeRange, addAll, indexOf and contains with equals, and nested subList. Everything still funnels through the same five methods. Because the class is non-static, it reaches the outer methods and fields through IdentityList.this.

A view also needs to notice when the backing list changes underneath it. Otherwise its offset and size silently point at the wrong elements. ArrayList handles this with modCount. This class has no such counter, because it implements List directly rather than extending AbstractList. I add a transient int field, modificationCount, and increment it wherever the size or order changes. In add(int, T) the increment happens only after both structures have been written, so a rejected duplicate does not count. In remove(int) it happens right after arrayList.remove, which throws on a bad index before we get there. In remove(Object) it happens only on the true branch. It also happens in clear, in the removal branch of retainAll(IdentityList), and in sort, matching ArrayList.sort, which also counts as a structural change.

The other mutators need no counter of their own. retainAll(Collection) goes through remove(int), removeAll through remove(Object), addAll through add, and setOrder through remove and add. set is left alone, since replacing an element keeps every position, just as ArrayList.set leaves modCount untouched. The replacement branch of retainAll(IdentityList) is a set as well, so it does not count either.

The view records the counter when it is created and checks it at the start of every operation, throwing ConcurrentModificationException on a mismatch. After each add or remove it makes itself, it takes the new value as its expected one. Without that step, its own change would count as an outside change. It also bumps the modCount inherited from AbstractList. That is the counter AbstractList's iterators and nested sub-lists check against this view, so an iterator over the view is invalidated when the view itself changes. Inside the inner class the bare name modCount means that inherited field, which is why the outer counter gets a different name.

The field is transient, so the serialized form stays the same and serialVersionUID can stay at 1L. After deserialization it starts at zero, which is harmless because no view survives serialization anyway. The inner class is not Serializable, the same as ArrayList's own sub-list.

Bounds checking needs care. The outer add(int, T) only checks against the whole list. A view over [1, 3) of a four-element list would accept index 3 and write outside its range. So the view checks its own bounds first: get, set and remove require 0 <= index < size, and add allows index == size. subList itself validates its arguments the way ArrayList does. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex.

Here is an example with the list [a, b, c, d]. Today subList(1, 3) throws NotImplementedException. Afterwards it returns a view showing [b, c]. Calling remove(0) on the view calls remove(1) on the list, which leaves [a, c, d] with b's id gone from hashMap, and the view now shows [c]. Calling add(1, e) on the view then inserts at position 2 of the list, giving [a, c, e, d], and the view shows [c, e]. Calling clear on the view removes c and e one at a time through remove(int), leaving [a, d] and a map with only a's and d's ids.

A second example covers failure. I take the view over [1, 3) of [a, b, c, d] and then call add(x) directly on the list. The counter moves, and the next view.get(0) throws ConcurrentModificationException instead of quietly returning the element at position 1. If I instead call view.add(0, a2), where a2 carries a's id, the outer add throws IllegalArgumentException before anything is written. The view's size and expected count stay as they were, and the view is still usable.

There are some edge cases to keep in mind. Sorting the whole list counts as structural, so any view taken before sort becomes invalid, the same as with ArrayList. Sorting the view itself goes through the default List.sort, which writes back through set, so the map is kept consistent by the existing set logic. The view's contains follows AbstractList and compares with equals, while the list's own contains matches by id. I will say this in the Javadoc so nobody expects id matching from a view. IdentityListIterator mutates the list through the same public methods, so iterating over the whole list still invalidates views, which is the correct behaviour.

The header comment at the top of the class lists what the class offers, so it should mention sub-list views and the failure mode. The unused NotImplementedException import goes away, and AbstractList and ConcurrentModificationException are imported in alphabetical order with the other java.util imports. No existing signature changes, and every current caller uses only methods whose behaviour stays the same apart from the new counter.

A test should check several things. Removing, inserting and clearing through a view updates both the list and getById. An index outside the view's range is rejected even when it is valid for the whole list. A duplicate id added through a view is rejected and leaves the view intact. A direct structural change to the list makes the view throw ConcurrentModificationException, while a direct set does not. Finally, a nested subList of a view writes through to the original list.

@@ -4,23 +4,26 @@
  * structures together, and adding a second element with an id already present is refused with
  * IllegalArgumentException. Iteration goes through IdentityListIterator, which calls back into
  * this list so removals and replacements keep the map in step. setOrder and
- * retainAll(IdentityList) align this list with another list by id.
+ * retainAll(IdentityList) align this list with another list by id. subList returns a live view
+ * whose changes pass through this list's own mutators; a structural change made to this list
+ * other than through the view makes the view throw ConcurrentModificationException.
  */
 package com.jallatro.trafficcarma.util.collection;
 
 import com.jallatro.trafficcarma.data.IIdentifiable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,11 @@
      * below.
      */
     private java.util.HashMap<I, T> hashMap;
+    /**
+     * Counts structural changes (inserts, removals, clearing and sorting) so sub-list views can
+     * detect that the list moved underneath them. Replacing an element with set does not count.
+     */
+    private transient int modificationCount = 0;
 
     public IdentityList() {
         arrayList = new ArrayList<T>();
@@ -77,6 +85,7 @@
         } else {
             arrayList.add(index, element);
             hashMap.put(id, element);
+            ++modificationCount;
         }
     }
 
@@ -109,6 +118,7 @@
     public void clear() {
         arrayList.clear();
         hashMap.clear();
+        ++modificationCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +167,7 @@
 
     public T remove(int index) {
         T object = arrayList.remove(index);
+        ++modificationCount;
 
         if (object != null) {
             hashMap.remove(object.getId());
@@ -171,6 +182,7 @@
         // argument's own id.
         if (arrayList.remove(o)) {
             hashMap.remove(((IIdentifiable<I>) o).getId());
+            ++modificationCount;
             
             return true;
         } else {
@@ -247,6 +259,7 @@
 
                 arrayList.remove(oldObject);
                 iterator.remove();
+                ++modificationCount;
             }
         }
         
@@ -281,8 +294,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns a live view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Reads, sets, inserts and removals made through the view go through this list's own
+     * mutators, so the id index stays in step and duplicate ids are still refused with
+     * IllegalArgumentException. The view's contains and indexOf compare with equals. Any
+     * structural change made to this list other than through the view makes the view throw
+     * ConcurrentModificationException on its next use.
+     */
     public List<T> subList(int fromIndex, int toIndex) {
-        throw new NotImplementedException();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+
+        if (toIndex > arrayList.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex("
+                    + toIndex + ")");
+        }
+
+        return new SubList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
@@ -373,5 +407,82 @@
     public void sort(Comparator<? super T> c) {
         // Ids do not change, so the map stays valid without rebuilding.
         Collections.sort(arrayList, c);
+        ++modificationCount;
+    }
+
+    /**
+     * A range of the enclosing list. Every change is delegated to the enclosing list by index,
+     * shifted by offset, so the id index is maintained there; AbstractList builds iteration,
+     * clearing, bulk adds and nested sub-lists on top of the five methods below.
+     */
+    private class SubList extends AbstractList<T> {
+        private final int offset;
+        private int size;
+        private int expectedModificationCount;
+
+        SubList(int fromIndex, int toIndex) {
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+            expectedModificationCount = IdentityList.this.modificationCount;
+        }
+
+        public T get(int index) {
+            checkIndex(index, size);
+            checkForComodification();
+
+            return IdentityList.this.get(offset + index);
+        }
+
+        public T set(int index, T element) {
+            checkIndex(index, size);
+            checkForComodification();
+
+            // Not a structural change, so the enclosing count is left as it is.
+            return IdentityList.this.set(offset + index, element);
+        }
+
+        public int size() {
+            checkForComodification();
+
+            return size;
+        }
+
+        public void add(int index, T element) {
+            checkIndex(index, size + 1);
+            checkForComodification();
+
+            // A duplicate id throws here before anything below runs, leaving the view as it was.
+            IdentityList.this.add(offset + index, element);
+
+            expectedModificationCount = IdentityList.this.modificationCount;
+            ++size;
+            // The inherited counter guards iterators and sub-lists taken from this view.
+            ++modCount;
+        }
+
+        public T remove(int index) {
+            checkIndex(index, size);
+            checkForComodification();
+
+            T removed = IdentityList.this.remove(offset + index);
+
+            expectedModificationCount = IdentityList.this.modificationCount;
+            --size;
+            ++modCount;
+
+            return removed;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void checkForComodification() {
+            if (IdentityList.this.modificationCount != expectedModificationCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
